When the banner restriction level is re-evaluated, the debug log shows the memory figure and thresholds but never says which rule produced the level. It is also silent when the switch is off or when the config is reloaded. Each evaluation should say why it ended where it did.

Today `updateRestrictLevel` returns at once when `enabled` is false. It writes nothing, so each ten-minute timer firing logs only "checkScheduledTasks time out" and "checkScheduledTasks time start", and `restrictLevel` silently keeps its old value. When both device groups are empty, it calls `loadConfig` again from the `SdkCore` context, also without a message. After that it logs the free memory, the model and the three thresholds. Then it walks a four-tier decision in which the last two tiers also depend on list membership. Nothing afterwards records which branch was taken. Reading that tier off the logged numbers by hand is possible but error-prone, because the outcome for healthy memory also depends on `deviceGroup1` and `deviceGroup2`, and those lists are not logged here.

I want one debug line per evaluation that names the resulting level together with a short reason. I also want a line for each of the two early paths: switch off and reload. I keep the existing "RAM : ..." line as it is, since it already carries the inputs. The new line complements it rather than replacing it. A local `reason` string is set next to each `restrictLevel` assignment, so the text cannot drift from the branch that produced it. I considered passing the reason into `AdEvents.reportBannerRestriction`, but that would change what gets reported to the backend, so the report call stays untouched.

Only logging changes. The thresholds, comparisons, the reported values and the early return all behave as before. The switch-off message prints the level that will persist, which is "Normal" until the first real evaluation. The reason texts say "free" rather than "RAM" because `ramMode` may select ROM.

Take thresholds 512/1024/2048 and free memory 1500, with a model in neither list. Today the log shows the inputs and the level becomes "Normal" with no explanation. With the change it also logs "AdRestrict level : Normal, reason : free < level3, model not in deviceGroup1/2". With free 3000 and a model in `deviceGroup1`, it logs "Refresh_30s" with reason "free >= level3, model in deviceGroup1". A test can check that each branch pairs the expected level with its reason.

@@ -177,11 +177,15 @@
     }
 
     public void updateRestrictLevel() {
-        if (!enabled) return;
+        if (!enabled) {
+            AdLog.logDebug("AdRestrict switch off, keep level : " + restrictLevel);
+            return;
+        }
 
         // Both lists being empty triggers a reload from the current SdkCore context before the
         // level is decided.
         if (deviceGroup1.isEmpty() && deviceGroup2.isEmpty()) {
+            AdLog.logDebug("AdRestrict device groups empty, reload config");
             Context context = SdkCore.getInstance().getContext();
             loadConfig(context);
         }
@@ -204,24 +208,32 @@
         // Example with thresholds 512/1024/2048: free 400 gives Disable for any model, and free
         // 800 gives Refresh_30s. Free 1500 gives Refresh_30s only for a model in either list. Free
         // 3000 gives Refresh_30s only for a model in deviceGroup1.
+        String reason;
         if (availableMemory < level1Ram) { /// 极端缺少内存，禁广告
             restrictLevel = "Disable";
+            reason = "free < level1";
         } else if (availableMemory < level2Ram) {  /// 内存不足，限频
             restrictLevel = "Refresh_30s";
+            reason = "free < level2";
         } else if (availableMemory < level3Ram) { ///< 内存健康，仅限制特殊机型
             if (deviceGroup1.contains(deviceModel) || deviceGroup2.contains(deviceModel)) {
                 restrictLevel = "Refresh_30s";
+                reason = "free < level3, model in deviceGroup1/2";
             } else {
                 restrictLevel = "Normal";
+                reason = "free < level3, model not in deviceGroup1/2";
             }
         } else {
             // 内存充足，仅限制 deviceGroup1 中的机型
             if (deviceGroup1.contains(deviceModel)) {
                 restrictLevel = "Refresh_30s";
+                reason = "free >= level3, model in deviceGroup1";
             } else {
                 restrictLevel = "Normal";
+                reason = "free >= level3, model not in deviceGroup1";
             }
         }
+        AdLog.logDebug("AdRestrict level : " + restrictLevel + ", reason : " + reason);
         long currentMillis = System.currentTimeMillis();
         AdEvents.reportBannerRestriction(restrictLevel, deviceModel, availableMemory
                         , lastInitMillis, currentMillis); /// 记录当前限制等级
